MapStatesFactory only builds the login scenes in its fixed list, each with a fixed presenter. Swapping the presenter of a single scene, or navigating to an additional scene, means subclassing the factory and overriding its one method. Let code that holds a factory say how a particular scene class is built, for listed and unlisted scenes alike. Factories that are not customised must behave as they do now, including the exception for unknown classes.

The scene mapping lives in one when expression in getNewMapState. Each branch hard-codes both the scene and its presenter, and any other class reaches the else branch and throws IllegalArgumentException. The only extension point is inheritance: the class and the method are open, so a subclass can intercept the call. That is a lot of ceremony for changing one pairing, and two independent customisations have to be combined in one subclass or stacked in a chain of them.

LoginScenesController keeps its factory in a mutable mapStatesFactory property that defaults to MapStatesFactory(), and calls getNewMapState(this, destination) on it. The no-argument constructor and the method signature therefore have to stay. I add a registerScene function that takes a scene class and a creator, and getNewMapState consults the registered creators before it falls back to the when expression. The creator receives the controller, because a presenter is built around the controller that asks for the scene, and that controller is only known at call time.

I considered passing a map to the constructor, but the controller creates its default factory itself, so a caller would have to replace the factory just to add one entry. Moving the built-in branches into the same map would also work, but it rewrites a readable mapping for no gain. Making registerScene generic over the scene type lets the compiler reject a creator whose declared result is a different scene from the class it is registered for, which a plain map parameter would not do.

Take LoginEmailScene::class. Today it always gives a LoginEmailScene with a new LoginEmailPresenter. With the change it gives the same result on an untouched factory, because the lookup returns null and the when expression runs. If a creator is registered for that class, its scene is returned instead. For a new scene class outside the list, say LoginTermsScene, the present code throws a message saying that the class isn't handled by MapStatesFactory. Once a creator is registered the scene is built, and without one the same exception is thrown with the same text.

Lookup by KClass key keeps the exact matching of the when expression, so registering a base scene does not cover its subclasses. Registering the same class twice keeps the later creator, which suits a caller that overrides an earlier choice. A creator is called on every request, so it should build a new scene each time, and I state that in its documentation. A subclass that overrides getNewMapState without calling super ignores the registrations. State restoration probably needs the creator to be registered before the controller restores its scene, which still has to be checked against the controller. The existing comments say that every unlisted class throws, so they need correcting too.

A test should pin down that an untouched factory still returns the listed scenes and throws for an unlisted class. It should also check that a registered creator wins over a listed branch, makes an unlisted class work, receives the requesting controller, and runs once per request. Registering a creator on one factory must leave another factory unaffected, since the map belongs to the instance.

@@ -2,8 +2,9 @@
  * Maps a requested scene class to a new scene instance, pairing each of the seven listed scene
  * types with a fresh presenter built around the requesting controller. LoginScenesController calls
  * this on every scene change, so navigation always creates a new scene and presenter rather than
- * reusing old ones. Both the class and its method are open, so a subclass can override which
- * scenes or presenters are produced.
+ * reusing old ones. A creator registered through registerScene takes precedence over the listed
+ * pairing and can also add scene types that are not listed. Both the class and getNewMapState are
+ * open, so a subclass can override which scenes or presenters are produced.
  */
 package lt.bratero.fieldsareameasure.views.activities.login
 
@@ -27,15 +28,20 @@
 
 open class MapStatesFactory {
 
+    // Creators registered on this factory, looked up before the listed scenes.
+    private val customCreators =
+            mutableMapOf<KClass<out BaseSceneLogin<*>>, (LoginScenesController) -> BaseSceneLogin<*>>()
+
     /**
-     * Matching uses exact KClass equality, so a subclass of a listed scene falls through to the
-     * else branch. Any unlisted class throws IllegalArgumentException naming it. For example, a
-     * restored class name that loads but is not listed ends here, and onInstanceStateRestored
-     * catches the exception and returns false.
+     * A creator registered for clazz is used first, then the listed scenes. Matching uses exact
+     * KClass equality, so a subclass of a listed or registered scene falls through to the else
+     * branch. Any class neither listed nor registered throws IllegalArgumentException naming it.
+     * For example, a restored class name that loads but is unknown here ends this way, and
+     * onInstanceStateRestored catches the exception and returns false.
      */
     open fun getNewMapState(controller: LoginScenesController, clazz: KClass<out BaseSceneLogin<*>>): BaseSceneLogin<*> =
 
-            when (clazz) {
+            customCreators[clazz]?.invoke(controller) ?: when (clazz) {
                 // Each presenter receives the controller that asked for the scene.
                 LoginEmailScene::class -> LoginEmailScene(LoginEmailPresenter(controller))
                 LoginMainScene::class -> LoginMainScene(LoginMainPresenter(controller))
@@ -46,4 +52,13 @@
                 LoginConfirmEmailScene::class -> LoginConfirmEmailScene(LoginConfirmEmailPresenter(controller))
                 else -> throw IllegalArgumentException("class ${clazz.qualifiedName.orEmpty()} isn't handled by ${this.javaClass.simpleName}")
             }
+
+    /**
+     * Makes this factory build clazz with creator, for a listed scene as well as for a new one.
+     * The creator gets the requesting controller and runs on every request, so it should return
+     * a new scene each time. Registering the same class again replaces the earlier creator.
+     */
+    fun <T : BaseSceneLogin<*>> registerScene(clazz: KClass<T>, creator: (LoginScenesController) -> T) {
+        customCreators[clazz] = creator
+    }
 }
